When a guest has no stored custom events and the developer API's schedules and net courses are empty, the today tab is a blank page. Nothing shows whether data is still loading or there is nothing to show, and the guest load runs only once while the tab stays open, so a failed load leaves the page blank. In that case the tab should say either that it is loading or that there is nothing to show, and once loading is over the guest should be able to tap the message to load again. A list with entries should look as it does now.

The screen collects three lists for the guest: the stored custom events in customScheduleList, and scheduleList and netCourseList, which come from MyApiParse. TodayScreenNoLoginContent turns them into rows of one LazyColumn. On the page where page equals tabLeft, rows exist only as far as these lists have entries. If all three are empty, only the spacers are left, and the guest sees a blank page.

That blank page can mean three different things. The load may still be running, it may have ended without data, or there may really be nothing to show. The screen already holds a refreshing flag, but it uses the flag only as an argument for the loader and as a key for reading the lists again and never hands it to the content composable. So the content composable cannot tell the guest which of the three cases applies.

The third part of the problem is that there is no way out. loadTodayScreenNoLogin is started from a LaunchedEffect with Unit as its key, so it runs once while the composable stays in the composition. If that run brings nothing, for example because the device is offline, the tab stays blank until the guest leaves it and comes back. A message without a way to try again would only describe the dead end, so I want the message to offer a reload too.

The right place for the message is inside the LazyColumn, directly after the top spacer. There it keeps the inset that the rows get, and it scrolls with the list. I compute the condition from the same lists that feed the rows. Custom events count only while showStorageFocus is true, because they are not shown otherwise. I also require page to be tabLeft or tabRight, since the KDoc says that any other page gets only the two spacers, and that should stay so.

The refreshing flag alone does not decide between loading and empty. It starts as false, and customScheduleList starts as an empty list, so on the first composition a check of refreshing alone would claim that there is nothing to show before either load has begun. I therefore keep two further states, customEventsLoaded and guestDataLoaded, which become true when the respective loader returns. The screen counts as loading while refreshing is true or either of these two states is false.

This rests on loadTodayScreenNoLogin returning once its work is done, which is probably so but has to be checked. If it only starts the work and returns early, the refreshing flag still covers the time during which a refresh is running, so at worst the empty message flashes briefly. If it never returns, the text stays on loading and the reload is never offered. That case would need a different signal for the end of the load.

For the reload I replace the Unit key with a counter, reloadCount. Raising it restarts the effect and with it the same load that runs when the tab opens. I prefer this to launching the loader from a coroutine scope in the click handler, because the effect stays the only place that starts the load, and it is still cancelled when the composable leaves the composition. The loader should cope with a second run, since entering the tab again already causes one.

The tap handler sets guestDataLoaded to false before it raises the counter. The message then switches to the loading text with the next recomposition and is no longer clickable, because clickable is enabled only when loading is false. Two very quick taps before that recomposition raise the counter twice, but the effect sees only the final value and starts a single load. A running load is not cut off by a tap either, since no tap is accepted until the loader has returned.

Consider a guest with no custom events who opens the tab offline, with both MyApiParse lists empty. Under the present lines page is 0 and tabLeft is 0, so the left branch runs with list sizes 0, 0 and 0, and the page is blank before, during and after the load. Under the new lines noRows is true, so the notice shows "Loading…" at first. Once both loaders have returned and refreshing is false, it shows "Nothing to show. Tap to reload.", and a tap moves reloadCount from 0 to 1 and runs the load again.

Now take a guest with two custom events and the same empty lists. On the first composition customScheduleList is still empty, so the loading text appears briefly where the page is blank today. As soon as the stored events arrive, noCustomRows is false, noRows is false, and the notice is gone. From then on the two rows stand directly after the top spacer, as they do now. The reload is deliberately not offered in this state, because it belongs to the page that would otherwise be blank.

Deleting the last custom event is a related case. The flip of refreshDB restarts the first effect, and customEventsLoaded stays true from the earlier run. When the reloaded list is empty and the other two are empty as well, the notice appears by itself with the tap offered. I do not reset customEventsLoaded on such a reload, because reading the stored events again probably takes very little time and a switch to the loading text would only flicker.

One limit remains. The condition looks at list sizes, not at what the row helpers finally draw. If a helper skips an entry, a non-empty list could still produce a page without visible rows, and the notice would not appear. Finding out would mean copying the helpers' rules here, which I do not want. The reload also repeats everything the guest refresh does, and according to the KDoc that includes the holidays and the update check as well as the developer API. I accept this for an action that the guest starts on purpose.

For the text I use BasicText from Compose Foundation, so no further UI library comes into this file. BasicText does not take a colour from a theme, and its default would be hard to read on a dark background. A mid grey stays readable on both light and dark backgrounds. The padding comes after clickable in the modifier chain, so the padded area reacts to the tap too. The signature of TodayScreenNoLogin stays as it is, so its callers need no change, and the two new parameters belong to the private content composable only.

Compose UI tests should pin down the decision rather than the styling. With three empty lists and loading true, the loading text is present and a click does not call onReload. With loading false, the other text is present and one click calls onReload once. With one entry in any of the three lists, neither text exists. With showStorageFocus false and only custom events stored, the notice does appear, and with a page that matches neither tab it never does.

@@ -1,7 +1,9 @@
 /*
  * Builds the guest's today list as one lazy column of custom events, schedules and net courses.
  * TodayScreenNoLogin keeps the refresh flag, the current time, a reload flag for the database and
- * the custom event list in remembered state, and starts the loading effects. It reads the schedule
+ * the custom event list in remembered state, and starts the loading effects. It also remembers
+ * which loads have ended, so that an empty list can say whether it is still loading, and counts
+ * the reloads the guest asks for by tapping that notice. It reads the schedule
  * and net course lists from MyApiParse again each time the refresh flag changes. It then hands
  * everything to the private content composable, which chooses which rows to show by comparing page
  * with the two tab numbers.
@@ -22,6 +24,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.Modifier
 import com.taltato.schedule.logic.util.network.MyApiParse
 import com.taltato.schedule.logic.util.sys.datetime.DateTimeManager
@@ -37,7 +49,9 @@
 /**
  * When page equals tabLeft the rows come from the item helper factories; when it equals tabRight,
  * ScheduleItem and NetCourseItem are called directly with todayScreen true and a closing FocusUI
- * item is added. Any other page gets only the two spacers.
+ * item is added. Any other page gets only the two spacers. On both tabs a notice takes the place
+ * of the rows while there are none: loading tells which text it shows, and onReload is called
+ * when it is tapped after loading has ended.
  */
 @Composable
 private fun TodayScreenNoLoginContent(
@@ -53,12 +67,23 @@
     tabRight: Int,
     customScheduleList: MutableState<List<CustomEventDTO>>,
     refreshDB: MutableState<Boolean>,
+    loading: Boolean,
+    onReload: () -> Unit,
 ) {
     LazyColumn(
         state = scrollState
     ) {
         item {
             TodaySpacerItem(innerPadding)(this)
+        }
+        // Without any entry the page would be blank, so a notice stands in for the rows.
+        // Custom events count only while they are shown.
+        val noCustomRows = !showStorageFocus.value || customScheduleList.value.isEmpty()
+        val noRows = noCustomRows && scheduleList.isEmpty() && netCourseList.isEmpty()
+        if (noRows && (page == tabLeft || page == tabRight)) {
+            item {
+                GuestListNotice(loading, onReload)
+            }
         }
         if (page == tabLeft) {
             if (showStorageFocus.value) {
@@ -112,9 +137,32 @@
 }
 
 /**
+ * Stands in for the rows of an empty list. While loading it only says so; afterwards it says that
+ * there is nothing to show, and a tap calls onReload.
+ */
+@Composable
+private fun GuestListNotice(loading: Boolean, onReload: () -> Unit) {
+    BasicText(
+        text = if (loading) "Loading…" else "Nothing to show. Tap to reload.",
+        // The padding follows clickable, so that the padded area reacts to the tap as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = !loading, onClick = onReload)
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        // BasicText takes no colour from a theme; grey is readable on light and dark backgrounds.
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
  * The focus tab of a guest (MainScreen with isLogin false): the stored custom events, read again
  * when one is deleted, and the developer API's schedules and net courses, read again when the
  * refresh (initGuestNetwork: holidays, update check, developer API) has ended. One page: today's.
+ * If all of them are empty, a notice says so, and a tap on it runs the refresh again.
  */
 @Composable
 fun TodayScreenNoLogin(vm: NetWorkViewModel, hazeState: HazeState) {
@@ -125,11 +173,23 @@
     val timeNow = remember { mutableStateOf(DateTimeManager.time_HH_MM) }
     val refreshDB = remember { mutableStateOf(false) }
     val customScheduleList = remember { mutableStateOf(emptyList<CustomEventDTO>()) }
+    // refreshing is false before the first load as well, so these two tell "not loaded yet" from
+    // "loaded, but empty".
+    val customEventsLoaded = remember { mutableStateOf(false) }
+    val guestDataLoaded = remember { mutableStateOf(false) }
+    val reloadCount = remember { mutableIntStateOf(0) }
     // The effect is keyed on the flag's value, so every flip of refreshDB, which is passed down to
     // the event rows, reloads the custom events.
-    LaunchedEffect(refreshDB.value) { LoadCustomSchedules(customScheduleList)() }
-    // With Unit as key, this runs once while the composable stays in the composition.
-    LaunchedEffect(Unit) { loadTodayScreenNoLogin(refreshing, timeNow, vm, loginVm) }
+    LaunchedEffect(refreshDB.value) {
+        LoadCustomSchedules(customScheduleList)()
+        customEventsLoaded.value = true
+    }
+    // This runs once when the composable enters the composition, and again each time the guest
+    // taps the notice of an empty list.
+    LaunchedEffect(reloadCount.intValue) {
+        loadTodayScreenNoLogin(refreshing, timeNow, vm, loginVm)
+        guestDataLoaded.value = true
+    }
     // MyApiParse fields are not observable state, so keying on refreshing is what picks up new
     // data: a false, true, false cycle rereads the list twice.
     val scheduleList = remember(refreshing.value) { MyApiParse.schedule }
@@ -138,7 +198,13 @@
     // fixed at true, so custom events always show.
     TodayScreenNoLoginContent(
         rememberLazyListState(), PaddingValues(), 0, remember { mutableStateOf(true) }, LocalActivity.current,
-        hazeState, scheduleList, netCourseList, 0, 1, customScheduleList, refreshDB
+        hazeState, scheduleList, netCourseList, 0, 1, customScheduleList, refreshDB,
+        loading = refreshing.value || !guestDataLoaded.value || !customEventsLoaded.value,
+        onReload = {
+            // Cleared here and not in the effect, so that the notice changes at once.
+            guestDataLoaded.value = false
+            reloadCount.intValue++
+        }
     )
 }
 
